When a waypoint's contact section has no phone number, its contact row shows blank text but still acts as a call button. Tapping it reports an empty number to the contact phone listener, as though the user had picked something to dial. If the section has a contact but no phone number entry at all, building the rows fails outright. We want the title and contact rows to appear in both cases, and a tap to do nothing when there is no number or only whitespace. Real numbers must keep displaying and dialling exactly as they do now.

The contact row is built from the contact card's title, a piece of text for the phone number, and a method reference to dialPhone for taps. A null number is replaced by an empty string so that the binder always receives text. That is a reasonable choice for display, but the same string also serves as the tap payload, and nothing downstream separates "no number" from a real one. dialPhone hands whatever it receives straight to listener.onPhoneSelected.

So the cause is a display default leaking into an action. Take a contact card whose phone number has a null number(). Today the row gets "" as its text, and a tap calls dialPhone(""), which calls onPhoneSelected(""). The listener is told that a phone was selected when there is none. The waypoint details interactor probably implements this listener and probably opens the dialler with the value, so the user would land on an empty dial screen, or worse, depending on what it does with an empty string. That part still has to be checked, but the call is wrong whatever follows it.

There is a second gap in the same expression. The code asks whether phoneNumber.number() is null, but it never asks whether phoneNumber itself is. A section with a title and no phone number entry would throw a NullPointerException while the rows are being built, so the user would lose more than the number. Whether the backend sends that shape is something I can only infer; since the inner value is already treated as optional, it is probably possible for the outer one too. It means the same thing to the user, a contact without a number, so it should end in the same place.

The obvious alternative is to leave out the contact row when there is no number. I don't want that: the row also carries the contact's title, which is useful on its own, and the present code deliberately keeps the row for a null number by substituting an empty string. Dropping it would change what users see today. Another option is to give the binder a different callback, or none, when the number is missing. I don't know that the binder accepts a null callback, and choosing between two callbacks at construction spreads the decision out. Keeping this::dialPhone and letting dialPhone decide is the smaller change, and it covers every tap that passes through this class.

I therefore split the two concerns. A small private helper, displayNumber, answers what to show: the number's text, or an empty string if either the phone number or its number() is null. dialPhone answers whether there is anything to dial: if the trimmed text is empty it returns, otherwise it calls the listener with the value it was given. The binder presumably hands back the text it received, which is never null given displayNumber, so dialPhone needs no null check of its own.

Whitespace deserves a decision. A number of "  " is forwarded to the listener today and is no more dialable than an empty one, so I treat it the same on a tap. I only trim for the check. A value such as " 555-0100 " still reaches the listener with its padding, and the row still shows exactly what the card holds. I also stop short of demanding digits or a particular format, because deciding what counts as a valid phone number is not this class's business and could silently swallow something that works now.

With concrete values: "555-0100" shows as "555-0100" and a tap reports "555-0100", before and after. A null number() shows "" both before and after, but the tap goes from reporting "" to reporting nothing. A missing phone number entry goes from an exception to a title row followed by a contact row with empty text and an inert tap.

The signature of onPhoneSelected stays as it is, so implementers compile unchanged. What they gain is a promise that the number is never blank, and I want that written on the interface method, since it is now something they can rely on. The class header and the constructor comment both say that taps are passed on to the listener without exception; that stops being true, so both need rewording.

A test should pin down four cases: a normal number is reported once and unaltered; a null number, an absent phone number entry and a whitespace-only number each still give two rows in the same order; and a tap on any of those three never reaches the listener. The padded number is worth a case as well, so that nobody later turns the check into a rewrite of the value.

@@ -1,7 +1,8 @@
 /*
  * Turns the contact section of a waypoint detail card into grid rows. It emits a title row built
  * from the header, then a contact row that shows the phone number. Tapping that row passes the
- * number through dialPhone to the ContactPhoneListener taken from the shared dependencies.
+ * number through dialPhone to the ContactPhoneListener taken from the shared dependencies. A
+ * contact without a phone number still gets its row, but tapping it does nothing.
  * isApplicable and pluginSwitch decide whether the owning creator uses this plugin, and
  * createNewPlugin builds the rows from the model.
  */
@@ -26,8 +27,8 @@
     private final ContactPhoneListener listener;
 
     public FacilityContactPlugin(WaypointPluginFactory.WaypointPluginDependencies dependencies) {
-        // The listener is fetched once, at construction, so rows built later all report taps to
-        // this same listener instance.
+        // The listener is fetched once, at construction, so rows built later all report their
+        // selected numbers to this same listener instance.
         this.listener = dependencies.getContactPhoneListener();
     }
 
@@ -40,11 +41,11 @@
         // added for it.
         if (card.contactCard() != null) {
             TitleCard2 titleCard = new TitleCard2(card.contactCard().header());
-            PhoneNumber phoneNumber = card.contactCard().phoneNumber();
-            // A null number is replaced by an empty string, so the binder always receives text,
-            // and the method reference routes a tap back through dialPhone.
+            // A missing number is shown as an empty string, so the binder always receives text.
+            // The method reference routes a tap back through dialPhone, which decides whether
+            // there is anything to dial.
             FacilityContactBinder contactBinder = new FacilityContactBinder(card.contactCard()
-                    .title(), phoneNumber.number() != null ? phoneNumber.number() : "",
+                    .title(), displayNumber(card.contactCard().phoneNumber()),
                     this::dialPhone);
             // The title is added before the contact row, which fixes their order in the returned
             // list.
@@ -54,7 +55,25 @@
         return gridItems;
     }
 
+    /**
+     * Returns the text to show for a contact's phone number. The contact may come without a phone
+     * number, or with one that holds no number; both are shown as an empty string.
+     */
+    private static String displayNumber(PhoneNumber phoneNumber) {
+        if (phoneNumber == null || phoneNumber.number() == null) {
+            return "";
+        }
+        return phoneNumber.number();
+    }
+
+    /**
+     * Reports a tapped number to the listener. The text of a row without a number is blank, and a
+     * tap on such a row is ignored because there is nothing to dial.
+     */
     private void dialPhone(String number) {
+        if (number.trim().isEmpty()) {
+            return;
+        }
         listener.onPhoneSelected(number);
     }
 
@@ -78,6 +97,11 @@
     }
 
     public interface ContactPhoneListener {
+        /**
+         * Called when the user taps a contact row that has a phone number.
+         *
+         * @param phoneNumber the number as shown in the row, never blank
+         */
         void onPhoneSelected(String phoneNumber);
     }
 
